Picking an overlay at a position that has nothing usable behind it (negative, past the end of the list, or held by an entry that is not a frame image) throws halfway through. By then the loading flag, selected index, crop type and overlay visibility have already moved on, while the current photo is still the previous one. Such a pick should be ignored: no exception, no load started, and the existing selection left exactly as it was. Valid picks, picking the same overlay again, and clearing with position 0 must keep working as they do today.

The non-zero branch of `onIndexChanged` trusts its index completely. It raises the loading flag, settles the index and crop type, makes the overlay view visible, and only then evaluates `(FrameImageSource) items.get(i)`. The comment above that line admits the weakness: the cast assumes the entry type, and an index past the list end throws. The one expression that can reject the input therefore comes after most of the state it should protect.

Take a list of six entries with index 2 selected and a crop type of 3, and let index 9 arrive. Today `selectedIndex` becomes 9, `cropType` becomes 2, the overlay view is set visible, and `items.get(9)` throws an `IndexOutOfBoundsException`. `currentPhoto` still holds whatever index 2 put there, so index and photo disagree. If the edit dialog is open, its loading flag is also up, and `loadOverlayImage` is never reached, so no load begins that could lead to it being cleared. With the new lines the lookup yields null, the method returns, and the host still has index 2, crop type 3 and its photo.

Negative input has a quirk of its own. A cleared selection is held as -1, so an incoming -1 after a clear equals `selectedIndex` and counts as picking the same item again. With a crop type of 2 the present lines move it to 3, show the overlay view, and then fail on `items.get(-1)`. A check on the upper bound alone would leave that open, so I want both bounds tested, and tested before the comparison with `selectedIndex` is reached.

The wrong entry type is the third case. The list is a raw `List`, so nothing at compile time guarantees what it holds, and a foreign entry gives a `ClassCastException` at the same late point. A null entry is subtler: it passes the cast, so `currentPhoto` becomes null with the overlay view visible and `loadOverlayImage` is called anyway. I treat null like any other entry that is not a `FrameImageSource`. An `instanceof` test covers both, and refusing the null entry is a deliberate difference from today.

I put the lookup into a small private method, `overlayAt`, which returns the overlay or null, and call it as the first thing in the non-zero branch. Having the value in hand before the host is touched is the point, and the later assignment then simply uses it. Catching the exceptions around the existing code would be the obvious alternative, but it would mean restoring the index, crop type, visibility and loading flag by hand, and it could swallow a genuine failure from `loadOverlayImage`. Clamping to the last entry is worse, because it would select an overlay the user did not choose.

Treating a bad index as a clear, as position 0 does, is also tempting, but it would throw away a working selection because of a stray callback. Ignoring it is the least surprising result. For the same reason I leave the loading flag alone on that path: an earlier valid pick may still be loading, and dropping its flag would be wrong. Position 0 never goes through the lookup, so clearing still works when the list is empty.

The bounds have to be read at pick time. `PhotoFramesItem_Activity` hands the same `overlayItems` list to the theme category and to this callback, so a size remembered in the constructor could go stale if entries are added later. I note that on the `items` field, since it explains why the check sits where it does.

Callers see one limit to the new behaviour. An ignored index returns before `setSavedState(false)`, so a direct call no longer touches the saved state. `ItemPickListener`, however, calls `setSavedState(false)` itself after `onIndexChanged`, so an ignored pick from the list dialog probably now reaches that call and still marks the editor unsaved. That errs on the safe side, at worst an unneeded reminder to save, and I leave it as it is. The comments claiming that both paths or both branches mark the editor unsaved need rewording to match.

A test should start from a valid selection and send an index equal to the list size, a negative index, and the position of a foreign or null entry, then check that index, crop type, photo and loading flag are untouched and no load starts. It should also send -1 after a clear and check that the crop type does not move. On the valid side, the last position must still select, repeat picks must still cycle 3, 1, 2, 3, and 0 must still clear with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Theme-list listener that drives the overlay selection in PhotoPickerActivity. An index change
  * clears or sets the selected photo, updates the crop type and overlay visibility, and starts the
- * overlay load. A category click opens a list dialog whose pick comes back through
- * ItemPickListener into onIndexChanged. Both paths mark the editor unsaved.
+ * overlay load. An index with no overlay behind it is ignored and leaves the selection as it was.
+ * A category click opens a list dialog whose pick comes back through ItemPickListener into
+ * onIndexChanged. Clearing and setting the photo both mark the editor unsaved; ItemPickListener
+ * also does so itself after handing over a pick.
  */
 package app.collage2;
 
@@ -23,7 +25,8 @@
     public final PhotoPickerActivity host;
     /**
      * Items are indexed by the same position the callback receives; position 0 is only used to
-     * clear the selection.
+     * clear the selection. The list is shared with the theme category, so its size is read on every
+     * pick and not remembered here. Entries that are not a FrameImageSource cannot be selected.
      */
     public final List items;
 
@@ -46,6 +49,12 @@
                 dialog.setLoading(false);
             }
         } else {
+            // The overlay is looked up before anything on the host changes, so an index with
+            // nothing to show leaves the selection, crop type, loading flag and saved state alone.
+            FrameImageSource photo = overlayAt(i);
+            if (photo == null) {
+                return;
+            }
             // The loading flag is raised before loadOverlayImage starts the load, and an image
             // listener clears it again.
             StickerDialog2 dialog = host.itemEditDialog;
@@ -53,7 +62,8 @@
                 dialog.setLoading(true);
             }
             // A different index resets the crop type to 2; for example, going from index 2 to
-            // index 5 sets cropType to 2 whatever it was before.
+            // index 5 sets cropType to 2 whatever it was before. An ignored index does not get
+            // this far, so -1 is never mistaken for a second pick after the selection is cleared.
             if (host.selectedIndex != i) {
                 host.selectedIndex = i;
                 host.cropType = 2;
@@ -62,13 +72,28 @@
                 host.cropType = host.cropType == 3 ? 1 : host.cropType == 1 ? 2 : host.cropType == 2 ? 3 : host.cropType;
             }
             ViewHelper.setVisibility(host.overlayView, View.VISIBLE);
-            // The cast assumes every entry of items is a FrameImageSource; an index past the list
-            // end throws.
-            host.currentPhoto = (FrameImageSource) items.get(i);
+            host.currentPhoto = photo;
             host.loadOverlayImage();
         }
-        // Both branches mark the editor unsaved.
+        // Clearing and setting both mark the editor unsaved; an ignored index has returned by now.
         host.setSavedState(false);
+    }
+
+    /**
+     * Returns the overlay at the given position, or null when there is nothing there to select:
+     * the position is negative, past the end of the list, or held by an entry that is not a
+     * FrameImageSource (a null entry included). Position 0 means "clear" and is handled by
+     * onIndexChanged before it gets here.
+     */
+    private FrameImageSource overlayAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object entry = items.get(position);
+        if (!(entry instanceof FrameImageSource)) {
+            return null;
+        }
+        return (FrameImageSource) entry;
     }
 
     @Override
